The HorseRace constructor accepts a number of horses but ignores it: every race always enters all six horses, whatever value is passed. A race with fewer runners cannot be set up, and a nonsensical count such as 0 or 10 is silently accepted. The count should decide how many horses run, up to six, and an impossible count should be rejected clearly.

Today the constructor `HorseRace(int numOfHorses)` adds `horse1` through `horse6` to `horses` one after another and never reads its parameter. A comment in the body admits this and defers it to later. Everything that drives the race works off the `horses` list. `startRace()` starts each horse in it, and `reportPosition` marks `raceOver` on each of them. So the list is the one thing that decides who runs, and its contents should follow the count the caller asked for.

I want to keep the six `horseN` fields as they are. Other code, including tests, reaches for `race.horse3` and `race.horse5` directly, so those fields must still exist and be non-null. Field initializers run before the constructor body, so all six are already built when the body runs. I can put them in a local array in lane order and add the first `numOfHorses` of them to `horses`. Horses beyond the count are still constructed but never started. `reportPosition` only sets `raceOver` on listed horses, which is harmless for threads that never run. I could instead create horses dynamically in a loop and drop the fields. That would break the field access and change how many random odds are drawn, so I prefer the array approach.

For bad input, clamping 0 to 1 or 10 to 6 would hide a caller's mistake. I throw an `IllegalArgumentException` naming the allowed range and the value given. The upper bound is the array length, so it stays correct if more horse fields are added to the array later. Callers currently pass 6, which is inside the range and gives exactly today's list. I also add a small getter, `getNumOfHorses()`, that returns `horses.size()`. Screens that lay out lanes or pick a bet can then ask the race how many horses entered instead of assuming six. The class comment says the race owns "the six horses", which stops being true for smaller races, so I reword it.

Examples. Today `new HorseRace(6)` gives six entries, `horse1` to `horse6`, and with the new code it gives the same six in the same order. Today `new HorseRace(3)` still gives six entries and starts six threads. With the new code it gives `horse1`, `horse2` and `horse3`, and only those three start. Today `new HorseRace(0)` yields a six-horse race. With the new code it throws, with a message along the lines of "numOfHorses must be between 1 and 6: 0".

A test should pin down that counts 1 and 6 produce lists of size 1 and 6, that the entered horses are the lowest-numbered ones in order, and that 0 and 7 throw. It should also check that after a winning `reportPosition` only the entered horses are relied on to have `raceOver` set. The surface view probably still draws six lanes; whether it should hide unused lanes needs checking separately.

@@ -6,8 +6,8 @@
 import java.util.Random;
 
 /**
- * Owns the six horses of one race. A Horse thread can start only once, so every race needs a new
- * HorseRace.
+ * Owns the horses of one race, up to six of them. A Horse thread can start only once, so every race
+ * needs a new HorseRace.
  */
 public class HorseRace extends Thread {
 
@@ -32,15 +32,23 @@
 	//ArrayList used to store running threads used in the race
 	ArrayList<Thread> threads=new ArrayList<Thread>();
 	
+	//returns how many horses were entered into this race
+	public int getNumOfHorses(){
+		return horses.size();
+	}
+	
 	//creates the HorseRace object and takes the number of horses to create as a parameter
+	//only the first numOfHorses horses (between 1 and 6) are entered into the race
 	public HorseRace (int numOfHorses){
-		//numOfHorses can be exapanded later on if you want to add the ability to add horses
-		horses.add(horse1);
-		horses.add(horse2);
-		horses.add(horse3);
-		horses.add(horse4);
-		horses.add(horse5);
-		horses.add(horse6);
+		//all six horses exist as fields, but only the ones entered here are started
+		Horse[] stable={horse1, horse2, horse3, horse4, horse5, horse6};
+		if(numOfHorses<1 || numOfHorses>stable.length){
+			throw new IllegalArgumentException("numOfHorses must be between 1 and "
+					+stable.length+": "+numOfHorses);
+		}
+		for(int i=0;i<numOfHorses;i++){
+			horses.add(stable[i]);
+		}
 		
 	}
 
